Closing a LocalOwnerSession does not reach flows that are already being collected. Someone observing an unread count keeps seeing the last number until the source or the stored session happens to emit again, and the source stays subscribed meanwhile.

Running collectors of observe and state should receive the empty value when the session closes, and the source should be released. The masked StateFlow should also behave like one: its value must not expose anything the source set after the close, and its collectors should not get the same value twice in a row. Results of publishIfActive must stay as they are.

close currently does one thing: it sets the closed flag under the instance lock. isActive reads that flag, so every later check gives the right answer, but a flag cannot wake anyone. observe is driven by storage.sessionFlow, and flatMapLatest runs its lambda again only when that flow emits. Inside the active branch, the second isActive check runs only when the source emits a value. If neither flow emits after close, nothing re-evaluates the session, and the collector is left with whatever it received last.

Take an unread count observed with an empty value of 0, where the source has just emitted 3. Under the present code, the collector gets 3, close runs, and nothing more arrives. If the source later emits 4, the check masks it and the collector finally sees 0, but a quiet source leaves 3 in place indefinitely. The subscription to the source also survives the close. With the new behaviour the collector gets 3 and then 0 as a consequence of close itself, and a later 4 is never collected.

The missing piece is therefore an observable signal for close. I add a MutableStateFlow that starts as false and becomes true once. observe switches on it: while it is false, the existing session-driven logic runs unchanged in a private helper, and when it turns true, flatMapLatest cancels that whole branch and emits empty. A StateFlow suits this better than a one-shot event, because a collector that starts after close sees true immediately and gets only the empty value, without the source lambda being invoked. The resulting flow still does not complete after close, because the signal itself never completes.

I considered replacing the closed flag with the signal so that only one piece of state remains. The trouble is the lock. Assigning a MutableStateFlow can resume a collector directly on the calling thread when its dispatcher needs no dispatch, so collector code could run inside close while the instance lock is held. Keeping the flag lets close take the lock just for the assignment and raise the signal after releasing it. The flag remains the only record of close that isActive reads, and publishIfActive keeps its guarantee, because close still needs the same monitor before it can flip the flag.

The order of the two steps in close matters. The flag is set first, so by the time a collector wakes up, isActive already returns false. Between the two steps a source value may still come through, but the check inside the map turns it into empty, and the signal then delivers empty again. A value that passed the check just before the flag flipped can also still be delivered, yet the signal follows it with empty, so it does not remain the last thing the collector saw.

The masked StateFlow needs two corrections of its own. Its value getter checks isActive first and reads source.value second. If close lands between those steps and the source then moves on, the getter returns something the source set after the close. Reading first and checking second removes that case: whatever is returned was read before a check that still found the session active. The cost is that source.value is now read even when the session is inactive, which is harmless for a StateFlow.

The second correction concerns repeats. Tracking state is masked with TrackingState.STOPPED, which can also be the real current value. Under the present code, a source sitting at STOPPED gives the collector STOPPED, and a session change then emits STOPPED again as the empty value. The close signal would add one more such case. A StateFlow collector does not expect equal consecutive values, so I apply distinctUntilChanged inside collect, and that sequence becomes a single STOPPED. I leave observe itself without this step, because it returns a plain Flow and its source may repeat values on purpose.

One limit remains. operationsAllowed is an ordinary function with no change notification, so a gate that turns false alone is still noticed only at the next source value or session emission. Polling it would be a poor trade, so the header comment states the limit instead. Work already running in a suspend block is also outside this change, since interrupting a half-finished write is a different decision.

Tests should use a source that emits once and then stays silent, call close, and expect the empty value without any further emission, along with zero subscribers left on the source. Another should start collecting after close and verify that the source lambda is never invoked. For state, a source whose value equals the empty value should yield exactly one emission across a close, and value should return empty after close even when the source has since changed.

@@ -3,8 +3,10 @@
  * isActive requires four things: the close flag is clear, storage reports the session usable, the
  * storage's current session is the same object as the captured one, and the injected gate returns
  * true. call checks before and after a suspend block, and observe and state mask flows with an
- * empty value once inactive. close and publishIfActive share the instance lock, so close cannot
- * land between the check and the action.
+ * empty value once inactive. Running collectors switch to that value when the session changes or
+ * close is called, without waiting for the next source value. The gate has no change signal, so
+ * collectors notice it only at the next source value or session change. close and publishIfActive
+ * share the instance lock, so close cannot land between the check and the action.
  */
 package com.sylevio.data.ownership
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,6 +36,9 @@
     // thread.
     @Volatile
     private var closed = false
+    // Wakes running collectors after close. The closed flag alone decides whether the session is
+    // active, so the signal is raised only after the flag is set, and only observe reads it.
+    private val closeSignal = MutableStateFlow(false)
 
     fun isActive(): Boolean = !closed &&
         storage.isUsableSession(captured) &&
@@ -42,8 +49,12 @@
         if (!isActive()) throw CancellationException("LOCAL_OWNER_SESSION_MISMATCH")
     }
 
-    @Synchronized
-    fun close() { closed = true }
+    // The lock covers only the flag. Raising the signal can resume a collector on the calling
+    // thread, and collector code should not run under the lock taken here.
+    fun close() {
+        synchronized(this) { closed = true }
+        closeSignal.value = true
+    }
 
     @Synchronized
     fun publishIfActive(action: () -> Unit): Boolean =
@@ -59,22 +70,39 @@
         return block().also { requireActive() }
     }
 
+    // Follows the session until close, then emits empty a last time. flatMapLatest cancels the
+    // open branch, so after close neither the session flow nor the source is collected. A
+    // collector that starts after close gets empty without the source being created.
+    fun <T> observe(empty: T, source: () -> Flow<T>): Flow<T> =
+        closeSignal.flatMapLatest { isClosed ->
+            if (isClosed) flowOf(empty) else observeWhileOpen(empty, source)
+        }
+
     // Re-evaluated on each session emission, and flatMapLatest cancels the previous source.
     // Each source value is checked again, so nothing but empty is emitted once inactive.
-    fun <T> observe(empty: T, source: () -> Flow<T>): Flow<T> =
+    private fun <T> observeWhileOpen(empty: T, source: () -> Flow<T>): Flow<T> =
         storage.sessionFlow.flatMapLatest {
             if (isActive()) source().map { value -> if (isActive()) value else empty } else flowOf(empty)
         }
 
     fun <T> state(empty: T, source: StateFlow<T>): StateFlow<T> =
         object : StateFlow<T> {
-            override val value: T get() = if (isActive()) source.value else empty
+            override val value: T
+                get() {
+                    // Read before the check, so a value set after close is never returned.
+                    val current = source.value
+                    return if (isActive()) current else empty
+                }
             // Built from the masked value, so replay also shows empty once inactive.
             override val replayCache: List<T> get() = listOf(value)
             override suspend fun collect(collector: FlowCollector<T>): Nothing {
                 // Routing through observe means collectors switch to empty when the session
-                // changes, not only on source emissions.
-                observe(empty) { source }.collect(collector)
+                // changes or closes, not only on source emissions. The source may already hold
+                // a value equal to empty, and a StateFlow does not emit equal values in a row,
+                // so repeats are dropped.
+                observe(empty) { source }
+                    .distinctUntilChanged()
+                    .collect(collector)
                 // A StateFlow never completes, so keep the collector suspended.
                 awaitCancellation()
             }
